When two halves are already chosen, changing the size can leave the sheet in a state that cannot be ordered. A size is accepted if each half can be made in some pan of that size, even when no single pan suits both. The pan that ends up selected may suit neither half.

After a confirmed reset, the cleared half also keeps showing its old pizza, and the price is not worked out again. A size change should land on a pan both halves can use, or offer the reset if none exists. The sheet should then match what is really selected.

The sheet has one rule that everything else depends on: both halves share a single size and a single pan. The present check for a new size does not enforce that rule. hasFirstSizeMatch collects the pansizeId values of the size and asks whether any spec of the first half uses one of them. hasSecondSizeMatch asks the same about the second half. Each answer is correct for its own half, but nobody asks whether the two answers refer to the same pansizeId.

The check for a pan does not have this gap. A pan resolves to one pansizeId through findSelectedCombined, so if both halves match it, they match the same value. A size leaves several values open, and that is where the two independent questions stop being enough.

The second weakness is in updatePans. When the pan list is replaced, it keeps the pan whose findPanIdentifier equals that of the current selection, and otherwise takes pans[0]. Neither choice looks at firstProduct or secondProduct. Even when a pan for both halves is in the list, the code can therefore select a different one.

Take two halves that both have specs for medium.classic and large.thin, with the classic pan selected, and let the user choose large, whose pans are classic and thin. Today both size functions return true because large.thin is among the available values, so checkSelectionAvailable returns true. updatePans then finds classic by its identifier and selects it, although neither half has a large.classic spec. Pricing probably finds no matching line after that, and the user gets an unavailable message with no hint that thin would have worked.

With the new lines the same tap is still accepted, because large.thin fits both halves. updatePans narrows the candidates to the thin pan, finds no classic among them, and takes the first fitting one, which is thin. The full list still goes to setItems, so classic stays on offer, and tapping it leads to the reset dialog as any conflicting pan does.

Now let the first half offer only large.classic and the second only large.thin when the user picks large. Today that gives true and true, so the size is applied although no pan can carry both halves. In the new code no value passes fitsBothHalves, while firstMatch and secondMatch are both true. The reset dialog opens with isFirst set to false, so confirming it clears the second half and keeps the first.

Keeping the first half in that case is a decision, not something the data dictates. Clearing both would also be consistent, but it throws away a choice that is still valid. The other outcomes stay as they are now: if neither half fits, isFirst is null and both are cleared; if only one fails, only that one is cleared.

I considered adding a third question to the size branch and leaving the rest alone. The matching rule is already written four times, though, once per half and per kind of selection, and the decision tree after it is written twice. A fifth variant would make the next mismatch more likely. A pan is simply the case where one pansizeId is open, so both kinds can be reduced to a list of values and share one decision.

The shared test is hasSpecFor, an extension on a nullable Product. It accepts anything for an empty half and treats null specs as no match, which is what the four functions do today. The parameter is Any? because the test needs only equality and nothing else about the value. For the size I keep findAvailablePanSizes as the source, so which values count as available for a size does not change.

Empty input needs some care. If a size offers no pansizeId at all, any over the empty list is false even for an empty half. That is why firstMatch and secondMatch first check for a null product; a lone chosen half is then still the only one reported as conflicting. The early return when both halves are null stays in front, so a fresh sheet accepts every size and pan.

In updatePans the narrowing must never leave nothing to select. If no pan fits, ifEmpty falls back to the full list, and the choice is the same as today. With both halves empty every pan passes, so the initial selection is also the same as today. After a confirmed reset, the conflicting half is cleared before function runs, so updatePans sees only the half that remains and chooses a pan for it.

The reset itself leaves two stale things behind. updateSelection is called with null for a cleared half, but the content view is only ever made visible inside halfProduct?.apply, so the old image and name stay on screen. No pricing is requested after the halves change either, so the add button probably keeps the price of the previous pair. Setting the visibility from halfProduct before filling the content fixes the first, and calling addToBasket after both updateSelection calls fixes the second.

One call to addToBasket is probably made by the size and pan handlers while the dialog is still open, based on the old halves. I leave that alone, because a dismissed dialog keeps those halves and their price is still right. The call inside the confirmation covers the other outcome. The order there matters: the fields must be updated first, so that the call works with the halves the user has left.

Tests should pin the two examples above: a shared pan at the new size is selected without a dialog, and two halves with disjoint pans open the dialog and lose only the second half on confirmation. They should also cover a single chosen half that does not fit, two halves that both fail, and a pan tap that conflicts with one half. After a confirmed reset, the cleared slot should have its content view GONE and the add button should no longer be visible.

@@ -209,43 +209,15 @@
         return@Comparator compareValues(item1TestCriteria, item2TestCriteria)
     }
 
-    private fun hasFirstPanMatch(pan: Pan): Boolean {
-        // With no half chosen there is nothing to conflict with, so any pan is accepted.
-        val firstProduct = firstProduct ?: return true
-        // The pan fits if any spec of the half has the same pansizeId as the pan's selected
-        // combined entry. Null specs count as no match.
-        return firstProduct.specs?.any {
-            pan.findSelectedCombined(pricingViewModel.getMenu())?.pansizeId == it?.pansizeId
-        } ?: false
-    }
-
-    private fun hasSecondPanMatch(pan: Pan): Boolean {
-        val secondProduct = secondProduct ?: return true
-        return secondProduct.specs?.any {
-            pan.findSelectedCombined(pricingViewModel.getMenu())?.pansizeId == it?.pansizeId
-        } ?: false
-    }
-
-    private fun hasFirstSizeMatch(size: Size): Boolean {
-        // Collects the pansizeIds that the size can be made in. The half matches if any of its
-        // specs uses one of them.
-        val selectedSizePans = size.findAvailablePanSizes(pricingViewModel.getMenu())?.mapNotNull {
-            it?.pansizeId
-        }
-        val firstProduct = firstProduct ?: return true
-        return firstProduct.specs?.any {
-            selectedSizePans?.contains(it?.pansizeId) == true
-        } ?: false
-    }
-
-    private fun hasSecondSizeMatch(size: Size): Boolean {
-        val selectedSizePans = size.findAvailablePanSizes(pricingViewModel.getMenu())?.mapNotNull {
-            it?.pansizeId
-        }
-        val secondProduct = secondProduct ?: return true
-        return secondProduct.specs?.any {
-            selectedSizePans?.contains(it?.pansizeId) == true
-        } ?: false
+    private fun Product?.hasSpecFor(pansizeId: Any?): Boolean {
+        // With no half chosen there is nothing to conflict with, so any pan size is accepted.
+        val half = this ?: return true
+        // Null specs count as no match.
+        return half.specs?.any { it?.pansizeId == pansizeId } ?: false
+    }
+
+    private fun fitsBothHalves(pansizeId: Any?): Boolean {
+        return firstProduct.hasSpecFor(pansizeId) && secondProduct.hasSpecFor(pansizeId)
     }
 
     /**
@@ -271,6 +243,9 @@
             function.invoke()
             updateSelection(true, firstProduct)
             updateSelection(false, secondProduct)
+            // The shown price belongs to the halves before the reset, so it is requested again or
+            // replaced by the unavailable message.
+            addToBasket()
         }.subscribe()
 
         resetConfirmationDialog.show(childFragmentManager, ConfirmationDialog.TAG)
@@ -284,60 +259,30 @@
         // Returns true when the size or pan can be applied now. Otherwise it opens the reset
         // dialog, which applies the selection later through function, and returns false so the
         // caller does not apply it itself.
-        when {
-            // With no halves chosen, every size and pan is allowed.
-            firstProduct == null && secondProduct == null -> return true
-            pan != null -> {
-                val firstPanMatch = hasFirstPanMatch(pan)
-
-                val secondPanMatch = hasSecondPanMatch(pan)
-
-                // Neither half fits, so both would be cleared. If only the second fails, only the
-                // second is cleared, and vice versa.
-                if (!firstPanMatch && !secondPanMatch) {
-                    showResetDialog(null, function)
-                    return false
-                } else when {
-                    firstPanMatch -> {
-                        if (!secondPanMatch) {
-                            showResetDialog(false, function)
-                            return false
-                        }
-                    }
-                    else -> {
-                        showResetDialog(true, function)
-                        return false
-                    }
-                }
-                return true
-            }
-            // Same decision as for pans, but it checks the half's specs against every pan size
-            // available for the chosen size.
-            size != null -> {
-                val firstPanMatch = hasFirstSizeMatch(size)
-
-                val secondPanMatch = hasSecondSizeMatch(size)
-
-                if(!firstPanMatch && !secondPanMatch) {
-                    showResetDialog(null, function)
-                    return false
-                } else when {
-                    firstPanMatch -> {
-                        if(!secondPanMatch) {
-                            showResetDialog(false, function)
-                            return false
-                        }
-                    }
-                    else -> {
-                        showResetDialog(true, function)
-                        return false
-                    }
-                }
-                return true
-            }
-        }
-        // Called with neither pan nor size, the check always passes.
-        return true
+        // With no halves chosen, every size and pan is allowed.
+        if (firstProduct == null && secondProduct == null) return true
+
+        val menu = pricingViewModel.getMenu()
+        // The pan sizes the selection leaves open: a pan stands for exactly one, a size for every
+        // one it can be made in.
+        val pansizeIds: List<Any?> = when {
+            pan != null -> listOf(pan.findSelectedCombined(menu)?.pansizeId)
+            size != null -> size.findAvailablePanSizes(menu)?.mapNotNull { it?.pansizeId }.orEmpty()
+            // Called with neither pan nor size, the check always passes.
+            else -> return true
+        }
+
+        // The halves share one pan, so the same pan size has to fit both of them.
+        if (pansizeIds.any { fitsBothHalves(it) }) return true
+
+        val firstMatch = firstProduct == null || pansizeIds.any { firstProduct.hasSpecFor(it) }
+        val secondMatch = secondProduct == null || pansizeIds.any { secondProduct.hasSpecFor(it) }
+
+        // If neither half fits, both would be cleared. If only one fails, only that one is cleared.
+        // If each fits on its own but they share no pan size, the first half is kept.
+        val isFirst = if (!firstMatch && !secondMatch) null else !firstMatch
+        showResetDialog(isFirst, function)
+        return false
     }
 
     private fun initHalfSection() {
@@ -552,12 +497,12 @@
                 }
             }
 
-            // Content is filled only for a non-null half. A null half does not hide a previously
-            // shown content view here.
+            // Content is filled only for a non-null half. A null half hides the content view, so a
+            // cleared slot does not keep showing its previous product.
             contentProduct?.run {
+                root.visibility = if (halfProduct != null) View.VISIBLE else View.GONE
+
                 halfProduct?.apply {
-                    root.visibility = View.VISIBLE
-
                     this@HalfAndHalfFragment.context?.let {
                         Glide.with(it)
                             .load(imageUrl)
@@ -603,12 +548,18 @@
 
         // An empty list leaves the adapter's items and selected pan unchanged.
         if (pans.size > 0) {
+            val menu = thisAdapter.menuController.getMenu()
+            val thisSelected = panAdapter.selectedPan?.findSelectedCombined(menu)?.findPanIdentifier()
+            // Only pans that both halves can be made in are candidates. If there are none, every
+            // pan is a candidate.
+            val fittingPans = pans
+                    .filter { fitsBothHalves(it?.findSelectedCombined(menu)?.pansizeId) }
+                    .ifEmpty { pans }
+            // Keeps the current kind of pan where possible, otherwise takes the first candidate.
             panAdapter.selectedPan =
-                    pans.firstOrNull {
-                        val selectedCandidate = it?.findSelectedCombined(thisAdapter.menuController.getMenu())?.findPanIdentifier()
-                        val thisSelected = panAdapter.selectedPan?.findSelectedCombined(thisAdapter.menuController.getMenu())?.findPanIdentifier()
-                        selectedCandidate == thisSelected
-                    } ?: pans[0]
+                    fittingPans.firstOrNull {
+                        it?.findSelectedCombined(menu)?.findPanIdentifier() == thisSelected
+                    } ?: fittingPans[0]
             thisAdapter.setItems(pans)
         }
 
